The start screen's screenshot always goes to target/start-screen.png in the working directory. Running it twice overwrites the earlier picture. If that folder does not exist, the write fails. Allow choosing the output file with a start.screenshot system property, creating its folders if needed.

After launching MainActivity and printing what the screen shows, the start test draws the decor view into a bitmap. It then writes that bitmap to new File("target/start-screen.png"), a path fixed in the code and resolved against the working directory. There is no way to keep two screenshots, for example before and after a layout change, without copying the file by hand between runs. If the run happens from a directory that has no target folder, the FileOutputStream constructor throws a FileNotFoundException. That happens only after all the useful output has already been printed.

The run is started with mvn test -Dtest=StartApp, so a system property is the natural way to pass a choice in. Surefire hands -D user properties on to the test JVM. An environment variable would also work, but it fits less well with how the command is already written. I read the property with an empty default and fall back to the existing path when it is empty. Without the property, the file is still target/start-screen.png. A bare -Dstart.screenshot= also falls back to that path, instead of turning into new File(""). Before opening the stream, I create the file's missing parent directories, working from the absolute file so that a bare relative name still has a parent. If that fails, I throw an IOException that names the directory. That message is clearer than the FileNotFoundException that would otherwise follow. start already declares throws Exception, so no signature changes.

For example, with no property the screenshot goes to target/start-screen.png as today, and the printed absolute path is the same. With -Dstart.screenshot=shots/dark/home.png, the code now creates shots/dark under the working directory and writes home.png there. The Screenshot line prints that absolute path.

The class javadoc still promises target/start-screen.png only, so I update it to mention the property. I also update the comment above the path. launch and backgroundName, which the other tests use, stay exactly as they are. To pin the behaviour down, run once without the property and once with a nested path whose directories do not exist, and check that each file is written.

@@ -30,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start of the app: launches MainActivity under Robolectric as Android would, prints what the
- * screen shows and writes a screenshot to target/start-screen.png. Run it with
- * {@code mvn test -Dtest=StartApp}; the test run leaves it out.
+ * screen shows and writes a screenshot to target/start-screen.png, or to the file named by the
+ * system property {@code start.screenshot}. Run it with {@code mvn test -Dtest=StartApp}, adding
+ * {@code -Dstart.screenshot=path} to choose the file; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,8 +102,15 @@
         // made the activity visible.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the run.
-        File png = new File("target/start-screen.png");
+        // The path is relative to the working directory of the run. The start.screenshot system
+        // property chooses another file; an empty value keeps the default.
+        String path = System.getProperty("start.screenshot", "");
+        File png = new File(path.isEmpty() ? "target/start-screen.png" : path);
+        // Missing parent directories are created, so a new folder can be named for the screenshot.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
